When the database cannot be created, upgraded, opened or closed, the helper says very little. A failing schema step gives no hint which table group broke or which version range was running. A caller that waits out the lock gets null after the "Locked DB test" lines, with nothing saying why. An interrupt during the wait is thrown away, and the polling goes on. A close that throws leaves the lock held, so every later open times out. The failures should say what went wrong and where. An interrupted wait should end and keep the interrupt. A failed close should still give the lock back.

The helper guards its single connection with a boolean, m_isDbLocked. getDatabaseOpenedReadable and getDatabaseOpenedWritable poll LockDb every 500 ms until about 7 s have passed, then return null. closeDatabase closes m_db and hands back the result of UnLockDb. The inner DatabaseHelper runs ten BO onCreate or onUpgrade calls in a row. This is the part of the app that everything else leans on, so its failures need to be readable, and today they are not.

Start with the schema code. If one of the ten onCreate calls throws, the exception leaves DatabaseHelper.onCreate with no word about which BO failed. Since the statements probably run inside the transaction that SQLiteOpenHelper opens, the whole thing rolls back. What reaches the caller is a bare SQL error from somewhere in a long chain. onUpgrade is worse. The version numbers matter there, because DATABASE_VERSION is 123 and an upgrade can start from any older number. Those numbers do not show up in the failure at all.

I want the exception itself to stay the same. Code above may catch a particular type, and "exceptions stay" is a rule I keep. So I do not wrap it. I keep a local step string that names the BO about to run, catch RuntimeException around the sequence, log the step, and rethrow the same object. android.database.SQLException is a RuntimeException, so it is covered. For onUpgrade the message also carries oldVersion and newVersion. An upgrade from 120 to 123 that breaks in BO_Slovnik then logs "Upgrading database TaewkondoTheory from version 120 to 123 failed in BO_Slovnik.onUpgrade: …" followed by the original exception text. The order of the calls and the arguments each BO gets do not change.

The wait loop is duplicated word for word in both getters, and its only message is "Locked DB test". That line repeats on every poll, so a timed-out caller leaves up to fifteen identical lines and then a silent null. The callers in the tests call getDatabaseOpenedReadable and ignore what comes back, so null is the only signal they ever get, and it says nothing. I move the wait into one private method, waitForLock, that takes a purpose string ("reading" or "writing"). It reports how long the caller has waited and what it wants. On timeout it logs a final line saying it is giving up, with the likely cause: an earlier open without a matching closeDatabase, since the flag is only cleared there or on a failed open. The getters still return null on timeout, so the result does not change.

Keeping one copy of the loop is the sensible way here. The alternative is to improve both loops separately, and then the two texts and rules will drift apart again. The comment on the writable getter already says it follows the readable one's rules. Having both call one method makes that true by construction. The old comment about polling every 500 ms for about 7 s, so roughly 14 to 15 tries, moves to the new method. It stays true, because the loop still logs, checks now against timeoutAt, and sleeps 500 ms in the same order. The null part of it moves to a line by the return in the readable getter.

The interrupt handling is a real fault, not just a poor message. The catch of InterruptedException is named ignore and does nothing. That clears the thread's interrupt flag and goes back to polling. A thread that someone asked to stop stays for the full 7 s and then returns null, and the request to stop is lost. Restoring the flag but continuing would be worse: every later Thread.sleep would throw at once, and the loop would spin without pause until the timeout. So on interrupt I restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted, and give up with the same null a timeout gives. This is the one change in what a caller sees, and only for a thread that is interrupted while it waits.

As an example, say the lock is held and the waiting thread is interrupted during its first sleep. Today it logs "Locked DB test" about fifteen times, returns null after a little over 7 s, and its interrupt flag is clear. With the new lines it logs one waiting line with 0 ms or close to it, then the interruption line. It returns null right away and still has its interrupt flag set, so the code that asked it to stop can see that.

Open failures already give the lock back, which is good. But they give no hint whether reading or writing was being opened, and no database name. In each getter I log "Opening database TaewkondoTheory for reading failed" (or writing) with the exception, just before the existing UnLockDb and rethrow. The comment about giving the lock back stays, and so does the rethrow of the same exception.

closeDatabase has the same lock leak the open path already guards against, just on the way out. If m_db.close() throws, m_db is never reset and UnLockDb never runs. m_isDbLocked stays true, and from then on every getDatabaseOpened* call waits 7 s and returns null. The connection is effectively dead until the process restarts. I wrap the close in try/finally. The finally clears m_db and stores the UnLockDb result in a local. A catch before it logs the close failure and rethrows the same exception, so the caller still sees what it sees today. Java treats a variable set in the finally block as definitely assigned after the statement, so the local can be returned normally.

For example, say close throws an SQLiteException. Today the exception propagates, and the next open spends about 7 s on "Locked DB test" and returns null. With the change the same exception propagates, but the lock is already free, so the next open proceeds at once. The failed close also leaves one clear log line behind.

closeDatabase returns false when nothing was locked. That is the usual sign of a double close or a close without an open. TextHelperTest asserts the true case after a readable open, which stays true because that open set the lock. I keep the false result and add a log line for it, so a stray close is named instead of only reflected in a boolean most callers drop.

Some edge cases. The step string starts as null and is set before each call, so if the very first call throws it reads "BO_Tul". The concatenation never fails on a null. Logging the exception with string concatenation uses its toString, class plus message, which tells more than getMessage alone and is safe when the message is null. Nothing new is imported: AppEnvironment.Log is already used here with a String, and the inner class can reach it and DATABASE_NAME directly. LockDb, UnLockDb and their synchronized blocks stay as they are.

A test should pin down several things. Closing after a readable open still returns true. A second closeDatabase returns false. After a close whose underlying close throws, a new open succeeds without waiting. With the lock held, an interrupted caller returns null quickly and has isInterrupted() true, where today it takes the full timeout. An onUpgrade failure still surfaces as the original exception type.

@@ -52,32 +52,69 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Vytvoření DB struktury
-			BO_Tul.onCreate(db);
-			BO_Postoj.onCreate(db);
-			BO_Technika.onCreate(db);
-			BO_TechnikaTul.onCreate(db);
-			BO_Plocha.onCreate(db);
-			BO_Cislo.onCreate(db);
-			BO_Historie.onCreate(db);
-			BO_Slovnik.onCreate(db);
-			BO_TreninkovyPlan.onCreate(db);
-			BO_DetailTechniky.onCreate(db);
+			// The step name tells which BO failed; the original exception is rethrown unchanged.
+			String step = null;
+			try {
+				step = "BO_Tul";
+				BO_Tul.onCreate(db);
+				step = "BO_Postoj";
+				BO_Postoj.onCreate(db);
+				step = "BO_Technika";
+				BO_Technika.onCreate(db);
+				step = "BO_TechnikaTul";
+				BO_TechnikaTul.onCreate(db);
+				step = "BO_Plocha";
+				BO_Plocha.onCreate(db);
+				step = "BO_Cislo";
+				BO_Cislo.onCreate(db);
+				step = "BO_Historie";
+				BO_Historie.onCreate(db);
+				step = "BO_Slovnik";
+				BO_Slovnik.onCreate(db);
+				step = "BO_TreninkovyPlan";
+				BO_TreninkovyPlan.onCreate(db);
+				step = "BO_DetailTechniky";
+				BO_DetailTechniky.onCreate(db);
+			} catch (RuntimeException e) {
+				AppEnvironment.Log("Creating database " + DATABASE_NAME + " failed in " + step
+						+ ".onCreate: " + e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Each BO gets the same old and new versions and handles its own tables for that
 			// range.
-			BO_Tul.onUpgrade(db, oldVersion, newVersion);
-			BO_Postoj.onUpgrade(db, oldVersion, newVersion);
-			BO_Technika.onUpgrade(db, oldVersion, newVersion);
-			BO_TechnikaTul.onUpgrade(db, oldVersion, newVersion);
-			BO_Plocha.onUpgrade(db, oldVersion, newVersion);
-			BO_Cislo.onUpgrade(db, oldVersion, newVersion);
-			BO_Historie.onUpgrade(db, oldVersion, newVersion);
-			BO_Slovnik.onUpgrade(db, oldVersion, newVersion);
-			BO_TreninkovyPlan.onUpgrade(db, oldVersion, newVersion);
-			BO_DetailTechniky.onUpgrade(db, oldVersion, newVersion);
+			// The step name and version range tell where an upgrade broke; the original
+			// exception is rethrown unchanged.
+			String step = null;
+			try {
+				step = "BO_Tul";
+				BO_Tul.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_Postoj";
+				BO_Postoj.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_Technika";
+				BO_Technika.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_TechnikaTul";
+				BO_TechnikaTul.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_Plocha";
+				BO_Plocha.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_Cislo";
+				BO_Cislo.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_Historie";
+				BO_Historie.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_Slovnik";
+				BO_Slovnik.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_TreninkovyPlan";
+				BO_TreninkovyPlan.onUpgrade(db, oldVersion, newVersion);
+				step = "BO_DetailTechniky";
+				BO_DetailTechniky.onUpgrade(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				AppEnvironment.Log("Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+						+ " to " + newVersion + " failed in " + step + ".onUpgrade: " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -85,27 +122,15 @@
 	 * Funkce vraci otevřenou DB pro reading
 	 */
 	public SQLiteDatabase getDatabaseOpenedReadable() {
-		// Polls every 500 ms for about 7 s, so roughly 14 to 15 tries, then gives up and returns
-		// null.
-		long timeoutAt = System.currentTimeMillis() + (1000 * 7); // 7 seconds
-
-		while (LockDb() == false) {
-			AppEnvironment.Log("Locked DB test");
-
-			long now = System.currentTimeMillis();
-			if (now > timeoutAt) {
-				return (null);
-			}
-
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ignore) {
-			}
+		// Returns null when the lock cannot be had in time or the wait is interrupted.
+		if (waitForLock("reading") == false) {
+			return (null);
 		}
 
 		try {
 			m_db = getOpenHelper().getReadableDatabase();
 		} catch (RuntimeException e) {
+			AppEnvironment.Log("Opening database " + DATABASE_NAME + " for reading failed: " + e);
 			// An open that fails gives the lock back, or every later open would wait in vain.
 			UnLockDb();
 			throw e;
@@ -119,25 +144,14 @@
 	 */
 	public SQLiteDatabase getDatabaseOpenedWritable() {
 		// Same wait and lock rules as getDatabaseOpenedReadable.
-		long timeoutAt = System.currentTimeMillis() + (1000 * 7); // 7 seconds
-
-		while (LockDb() == false) {
-			AppEnvironment.Log("Locked DB test");
-
-			long now = System.currentTimeMillis();
-			if (now > timeoutAt) {
-				return (null);
-			}
-
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ignore) {
-			}
+		if (waitForLock("writing") == false) {
+			return (null);
 		}
 
 		try {
 			m_db = getOpenHelper().getWritableDatabase();
 		} catch (RuntimeException e) {
+			AppEnvironment.Log("Opening database " + DATABASE_NAME + " for writing failed: " + e);
 			// An open that fails gives the lock back, or every later open would wait in vain.
 			UnLockDb();
 			throw e;
@@ -150,13 +164,26 @@
 	 * Zavřít DB objekt
 	 */
 	public boolean closeDatabase() {
-		if ((m_db != null) && (m_db.isOpen() == true)) {
-			m_db.close();
-		}
-
-		m_db = null;
-
-		return (UnLockDb());
+		boolean wasLocked;
+
+		try {
+			if ((m_db != null) && (m_db.isOpen() == true)) {
+				m_db.close();
+			}
+		} catch (RuntimeException e) {
+			AppEnvironment.Log("Closing database " + DATABASE_NAME + " failed: " + e);
+			throw e;
+		} finally {
+			// A close that fails gives the lock back too, or every later open would wait in vain.
+			m_db = null;
+			wasLocked = UnLockDb();
+		}
+
+		if (wasLocked == false) {
+			AppEnvironment.Log("closeDatabase called while the database was not opened through this helper");
+		}
+
+		return (wasLocked);
 	}
 
 	/*
@@ -164,6 +191,40 @@
 	 */
 	private SQLiteOpenHelper getOpenHelper() {
 		return openHelper;
+	}
+
+	/*
+	 * Waits for the DB lock. Polls every 500 ms for about 7 s, so roughly 14 to 15 tries, then
+	 * gives up and returns false. An interrupt ends the wait at once, also with false, and the
+	 * interrupt flag is kept for the caller.
+	 */
+	private boolean waitForLock(String purpose) {
+		long startedAt = System.currentTimeMillis();
+		long timeoutAt = startedAt + (1000 * 7); // 7 seconds
+
+		while (LockDb() == false) {
+			long now = System.currentTimeMillis();
+			AppEnvironment.Log("Locked DB test: waited " + (now - startedAt) + " ms to open database "
+					+ DATABASE_NAME + " for " + purpose);
+
+			if (now > timeoutAt) {
+				AppEnvironment.Log("Database " + DATABASE_NAME + " still locked after " + (now - startedAt)
+						+ " ms, giving up opening it for " + purpose
+						+ "; an earlier open was probably not followed by closeDatabase");
+				return (false);
+			}
+
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				AppEnvironment.Log("Interrupted while waiting to open database " + DATABASE_NAME + " for "
+						+ purpose + ", giving up");
+				return (false);
+			}
+		}
+
+		return (true);
 	}
 
 	/*
